The promo code form lets the user send an entry that holds no code: the send button stays active when the field is empty or has only spaces in it. The field also passes pasted text on as it is, so a code copied with a space, a line break or an invisible character goes out with it, and the user may not see why it fails.

Such characters, wherever they stand in the entry, should never reach the caller, and typing one alone should not count as a change of the code. Sending should be possible only when there is a code.

The form is stateless: `enteredText`, `isLoading` and `errorMessage` come in as parameters, and edits and the send tap go out through callbacks. That puts two decisions in this composable, namely which text it hands to `onTextFieldChange` and when it allows `onButtonClick` to run. Today it takes neither decision with the content of the entry in mind.

The button is the plainer case. Its `enabled` argument is `!isLoading`, and the comment above it says outright that `onButtonClick` also runs with an empty entry. With `enteredText` equal to `""` and `isLoading` false, the button is active and a tap calls the callback. Whether the caller then refuses the entry or starts a pointless request is something I would have to check, but the form already knows that there is nothing to send.

The field is the less obvious case. `onValueChange` is `onTextFieldChange` itself, so every string the text field produces goes to the caller unchanged. Promo codes are often pasted from a message or a web page, and a copied code easily brings along a trailing space, a line break or a zero-width character. The user sees what looks like the right code, while the string behind it differs from it.

Checking `enteredText.isNotBlank()` on the button would be the smallest remedy, and the file already uses `isNotBlank()` for the error message. It is not enough here. A zero-width space, U+200B, is a formatting character and not whitespace in Kotlin's sense, so a field that holds only that character looks empty and still counts as not blank. It also does nothing for a real code with a stray character attached.

Trimming at the moment of the tap is the other candidate. `onButtonClick` takes no argument, so the form cannot hand a cleaned code over with the tap. It could call `onTextFieldChange` with the trimmed text and then `onButtonClick`, but that relies on the caller having stored the new text before it handles the tap. Changing the callback's signature would touch the callers. Cleaning each edit avoids both problems, because the text that the caller holds is already clean by the time the button is tapped.

I therefore put the rule into one private function, `toPromoCode()`, which drops every character that cannot belong to a code. A character is dropped when its category is `CharCategory.CONTROL` or `CharCategory.FORMAT`, or when `isWhitespace()` is true for it. This covers ordinary and non-breaking spaces, tabs, line breaks, zero-width spaces and direction marks. Letters, digits and punctuation stay, in any alphabet and any case, because I have no ground for restricting those.

The rule also removes spaces inside the entry, so `SALE 10` becomes `SALE10`. This rests on the assumption that a promo code is a single word. It still has to be confirmed with whoever issues the codes, because a code with a real inner space could no longer be entered. I prefer this to trimming the ends only, since trimming on each edit would forbid a trailing space anyway and so make an inner space impossible to type one key at a time.

Take a pasted string made of U+200B, then `SALE 10`, then a line break, going into an empty field. If the text field delivers it as pasted, the present lines give the caller all nine characters. Under the new lines `toPromoCode()` returns `SALE10`, which differs from the empty `enteredText`, so `onTextFieldChange` gets those six characters and the field shows them once the caller passes them back.

Cleaning creates one new situation: an edit can leave the code as it was. If `enteredText` is `SALE10` and the user types a space at the end, the present lines report the seven-character string, while the cleaned result equals `enteredText`. I do not call `onTextFieldChange` then. A caller probably clears the error message when the text changes, and an edit that changes nothing about the code should not make a refusal disappear. The comparison is with `enteredText`, so if the caller itself supplied a text with a stray space, the next edit still reports the cleaned form.

For the button I compute `hasCode` from the same function and combine it with `!isLoading` into `canSend`. Using one rule in both places matters: if the caller passes in a text of only spaces or only a zero-width character, `toPromoCode()` returns an empty string and the button stays locked. The field keeps `enabled = !isLoading`, since it must stay editable precisely when there is no code yet. With `SALE10` and no loading, `canSend` is true and the button works as it does today.

I considered leaving the button active and showing an error on an empty tap. The error text arrives as a parameter, though, and the form has no wording of its own for this case, so I would have to add a string or a new callback. A disabled button says enough, and the form already disables it for loading. The visible effect is that the button starts out disabled on an empty form and becomes active with the first real character.

There is a small cost in the cursor position. The field works with a plain `String`, so the cursor is not adjusted for the characters that are dropped. A space typed in the middle of a code probably leaves the cursor one character further right, while at the end it stays at the end. Correcting that would mean holding a `TextFieldValue` with its selection in the form, which contradicts its stateless design, so I accept it. The comments need care as well: the one about the empty entry becomes false, and the file header and the KDoc should state what the callbacks now guarantee.

A Compose test should pin down the button first: disabled for `""`, for a few spaces and for a lone U+200B, enabled for `SALE10`, and disabled for `SALE10` while `isLoading` is true. For the field, it should put in the pasted example and expect `onTextFieldChange` to receive `SALE10`, then add a space to an existing `SALE10` and expect no call. One more case should delete the last character of a code and expect an empty string, so that clearing the field is still reported.

@@ -2,6 +2,10 @@
  * The form holds no state of its own: the entered text, the loading flag and the error arrive as
  * parameters, and edits, the send tap and the close tap leave through callbacks. Because the field
  * shows enteredText, a typed character appears only after the caller passes the new text back.
+ * A promo code is taken to be one word, so whitespace, control characters and invisible formatting
+ * characters, which often come along with a pasted code, are dropped from each edit before it goes
+ * out. An edit that leaves the same code after that is not reported at all. The button follows the
+ * same rule: without at least one character of a code it is locked.
  * Loading locks both the field and the button, and a blank error message, including one of only
  * spaces, counts as no error for both the field's error state and the line under it.
  */
@@ -39,6 +43,14 @@
  * The promo code form of the sheet: the form's title, the code field with its prompt and the
  * error under it, and the send button, which shows progress while the code is sent. The keyboard
  * goes away when the sheet is hidden.
+ *
+ * The entry is cleaned before it leaves the form, and a form without a code cannot be sent.
+ *
+ * @param enteredText the code to show in the field, normally the last one that
+ * [onTextFieldChange] was given.
+ * @param onTextFieldChange gets the code after each edit that changes it, free of whitespace,
+ * control characters and invisible formatting characters. It is empty when the field is cleared.
+ * @param onButtonClick runs only when [enteredText] holds a code and [isLoading] is false.
  */
 @Composable
 internal fun PromoCodeMainScreen(
@@ -58,6 +70,11 @@
     LaunchedEffect(isVisible) {
         if (!isVisible) keyboardController?.hide()
     }
+    // Checked with the same rule that cleans the edits, so a text that the caller put in itself
+    // and that only looks empty does not count as a code either.
+    val hasCode = enteredText.toPromoCode().isNotEmpty()
+    // Concerns the button alone: the field has to stay editable while there is no code yet.
+    val canSend = hasCode && !isLoading
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,7 +105,12 @@
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = enteredText,
-            onValueChange = onTextFieldChange,
+            onValueChange = { typedText ->
+                // A lone space or invisible character leaves the code as it was, and the caller
+                // should not take that for a new entry.
+                val code = typedText.toPromoCode()
+                if (code != enteredText) onTextFieldChange(code)
+            },
             label = { Text(text = formState.textPrompt) },
             isError = errorMessage.isNotBlank(),
             enabled = !isLoading,
@@ -103,12 +125,12 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // The button is not disabled for empty text, so onButtonClick also runs with an empty
-        // entry.
+        // Locked while there is no code to send as well as during loading, so onButtonClick never
+        // runs with an empty entry.
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = onButtonClick,
-            enabled = !isLoading,
+            enabled = canSend,
         ) {
             if (isLoading) {
                 // Shown in place of the button text while loading; 20 dp with a 2 dp stroke keeps
@@ -121,3 +143,21 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The text without the characters that cannot belong to a promo code, wherever they stand in it.
+ * Letters, digits and punctuation are kept as they are, in any alphabet and any case. The result
+ * is empty when the text holds no code.
+ */
+private fun String.toPromoCode(): String = filterNot { it.isStrayInPromoCode() }
+
+/**
+ * Whether the character can only have slipped into a promo code by accident. Formatting
+ * characters, such as the zero-width space and the direction marks, need a check of their own,
+ * because [isWhitespace] is false for them although the user cannot see them.
+ */
+private fun Char.isStrayInPromoCode(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
